The transaction row repeats itself. Three private event methods do the same null check and `execute` call. The date and quantity cells are set up with the same border, opacity and layout lines. Both fields wire focus loss through their own identical anonymous listener.

The row should do the same as today with each of these shared pieces written once. Every caller, handler setter, component name and layout cell must stay exactly as it is. A future cell or event should need only one line, not another copy that can drift out of step with the others.

Today the row reacts to three events. Focus loss in `dateField` calls `onDateFocusLost`, focus loss in `quantityField` calls `onQuantityFocusLost`, and a press of `deleteButton` calls `onDeleteClicked`. All three private methods have the same body: if their handler field is not null, they call `execute()` on it. None of them uses the event it receives. Each handler has its own public setter, which callers use after construction: `setDateHandler`, `setQuantityHandler`, `setDeleteHandler`.

The duplication carries into `buildComponents`. `dateFieldPanel` and `quantityPanel` get the same four settings: `new EmptyBorder(4, 0, 4, 0)`, `setOpaque(false)`, their own name, and a one-cell `FormLayout("1dlu:grow", "fill:default:grow")`. Each field also gets its own anonymous `FocusAdapter` whose `focusLost` only forwards to its private method. The delete button uses a lambda that passes an `ActionEvent` nobody reads. The only reason `ActionEvent` is imported is that parameter.

I plan one private `runHandler(SelectableOption)` that holds the null check and the `execute` call, and the three event methods go away. The setters stay where they are with the same signatures. Callers construct the row and then call `setDateHandler(action1)`, `setQuantityHandler(subscribe2)` and `setDeleteHandler(deleteAction)`, so nothing on their side changes. The delete listener becomes `e -> runHandler(deleteHandler)`. The focus listeners come from a small static `onFocusLost(Runnable)` that returns a `FocusAdapter`. The two cell panels go through a static `configureFieldPanel(panel, name)` that applies the four shared settings in their current order and with the names "panelFieldDate" and "panelFieldQuantity".

One detail matters more than the rest. The listeners are attached inside the constructor, before any handler has been set. If I passed `dateHandler` itself to a helper at build time, the helper would capture null and the row would never fire. So every listener wraps a lambda, `() -> runHandler(dateHandler)`, which reads the field when the event happens. That keeps today's late binding, where a handler set or replaced at any time takes effect on the next event. It is also why I prefer a `Runnable` to a helper that takes the handler directly, even though the direct version looks shorter.

I also considered a single listener class that switches on the event source, since all three events end in the same call. That brings back branching the current code does not have, and it mixes an `ActionListener` with a `FocusListener`. Two tiny helpers plus the shared `runHandler` are simpler to read.

Some comments depend on the old methods and need to move. The field comment says each "on…" method checks for null, which stops being true, so it will name `runHandler` instead. The note that focus loss fires on every loss, including a switch to another window and whether or not the value changed, moves to `onFocusLost`. The note that `execute` carries nothing about which row was pressed moves to `runHandler`. The unused `ActionEvent` import goes. `FocusAdapter`, `FocusEvent` and `EmptyBorder` are still used: the last one also by `quotationTypePanel`.

Two examples show the behaviour stays the same. Say a row is built, no date handler is set, and focus leaves `dateField`. Today `onDateFocusLost` sees null and does nothing. Afterwards the lambda calls `runHandler(null)`, which also does nothing. Now say `setQuantityHandler(subscribe2)` is called after construction and focus leaves `quantityField` twice. Today `subscribe2.execute()` runs twice. Afterwards it also runs twice, because each event reads `quantityHandler` anew. A delete press with `deleteAction` set runs `deleteAction.execute()` once, as before.

A test should build a row and trigger focus loss on `getDateField()` and `getQuantityField()` through their focus listeners, and pin three things. First, nothing happens with no handlers set. Second, each handler runs exactly once per event when it is set after construction. Third, replacing a handler makes only the new one run. A `doClick()` on the component named "buttonDeleteItem" covers the delete path. The test should also check that "panelFieldDate" and "panelFieldQuantity" are still non-opaque, have a 4/0/4/0 empty border, and use a one-cell layout.

@@ -24,7 +24,6 @@
 import com.beltavia.taxcloud.calculation.RoundingMode;
 
 import java.awt.Color;
-import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -46,8 +45,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(TransactionRowPanel.class.getName());
 
 	/**
-	 * The three handlers stay null until set; each on… method checks for null before calling
-	 * execute.
+	 * The three handlers stay null until set; runHandler checks for null before calling execute,
+	 * so an unset handler makes its event do nothing.
 	 */
 	private SelectableOption dateHandler;
 
@@ -145,40 +144,21 @@
 		deleteHandler = handler;
 	}
 
-	/**
-	 * The ActionEvent is not passed on; execute takes no arguments, so the call itself carries
-	 * nothing about which row was pressed.
-	 */
-	private void onDeleteClicked(final ActionEvent evt) {
-		if (deleteHandler != null) {
-			deleteHandler.execute();
-		}
-	}
-
 	public void setQuantityHandler(final SelectableOption handler) {
 		quantityHandler = handler;
 	}
 
-	/**
-	 * Runs on every focus loss, including when focus moves to another window, whether or not the
-	 * quantity changed.
-	 */
-	private void onQuantityFocusLost(final FocusEvent evt) {
-		if (quantityHandler != null) {
-			quantityHandler.execute();
-		}
-	}
-
 	public void setDateHandler(final SelectableOption handler) {
 		dateHandler = handler;
 	}
 
 	/**
-	 * Same pattern as the quantity field: called on each focus loss of dateField.
-	 */
-	private void onDateFocusLost(final FocusEvent evt) {
-		if (dateHandler != null) {
-			dateHandler.execute();
+	 * Common path for all three row events. Nothing about the event is passed on; execute takes
+	 * no arguments, so the call itself carries nothing about which row was pressed or left.
+	 */
+	private void runHandler(final SelectableOption handler) {
+		if (handler != null) {
+			handler.execute();
 		}
 	}
 
@@ -251,24 +231,12 @@
 		contentPanel.add(dateLabel, cc.xy(7, 1));
 	
 		//======== dateFieldPanel ========
-		dateFieldPanel.setBorder(new EmptyBorder(4, 0, 4, 0));
-		dateFieldPanel.setOpaque(false);
-		dateFieldPanel.setName("panelFieldDate");
-		dateFieldPanel.setLayout(new FormLayout(
-			"1dlu:grow",
-			"fill:default:grow"));
+		configureFieldPanel(dateFieldPanel, "panelFieldDate");
 	
 		//---- dateField ----
 		dateField.setName("fieldDate");
-		// Focus loss, not each edit, triggers the date handler.
-		dateField.addFocusListener(new FocusAdapter()
-		{
-			@Override
-			public void focusLost(FocusEvent e)
-			{
-				onDateFocusLost(e);
-			}
-		});
+		// Focus loss, not each edit, triggers the date handler; the handler is read at event time.
+		dateField.addFocusListener(onFocusLost(() -> runHandler(dateHandler)));
 		dateFieldPanel.add(dateField, cc.xy(1, 1));
 		contentPanel.add(dateFieldPanel, cc.xywh(9, 1, 3, 1));
 	
@@ -294,24 +262,12 @@
 		contentPanel.add(quotationTypePanel, cc.xy(13, 1));
 	
 		//======== quantityPanel ========
-		quantityPanel.setBorder(new EmptyBorder(4, 0, 4, 0));
-		quantityPanel.setOpaque(false);
-		quantityPanel.setName("panelFieldQuantity");
-		quantityPanel.setLayout(new FormLayout(
-			"1dlu:grow",
-			"fill:default:grow"));
+		configureFieldPanel(quantityPanel, "panelFieldQuantity");
 	
 		//---- quantityField ----
 		quantityField.setRounding(RoundingMode.NO_ROUNDING);
 		quantityField.setName("fieldQuantity");
-		quantityField.addFocusListener(new FocusAdapter()
-		{
-			@Override
-			public void focusLost(FocusEvent e)
-			{
-				onQuantityFocusLost(e);
-			}
-		});
+		quantityField.addFocusListener(onFocusLost(() -> runHandler(quantityHandler)));
 		quantityPanel.add(quantityField, cc.xy(1, 1));
 		contentPanel.add(quantityPanel, cc.xywh(15, 1, 3, 1));
 	
@@ -327,11 +283,39 @@
 		deleteButton.setText("[ ... ]");
 		deleteButton.setHorizontalAlignment(SwingConstants.TRAILING);
 		deleteButton.setName("buttonDeleteItem");
-		deleteButton.addActionListener(e -> onDeleteClicked(e));
+		deleteButton.addActionListener(e -> runHandler(deleteHandler));
 		buttonPanel.add(deleteButton, cc.xy(1, 1));
 		contentPanel.add(buttonPanel, cc.xy(23, 1));
 		componentPanel.add(contentPanel, cc.xy(1, 1));
 		add(componentPanel, cc.xy(1, 1));
 	}
 
+	/**
+	 * Gives a field panel the shared look of the date and quantity cells: 4px above and below,
+	 * transparent, one growing cell.
+	 */
+	private static void configureFieldPanel(final JPanel panel, final String name) {
+		panel.setBorder(new EmptyBorder(4, 0, 4, 0));
+		panel.setOpaque(false);
+		panel.setName(name);
+		panel.setLayout(new FormLayout(
+			"1dlu:grow",
+			"fill:default:grow"));
+	}
+
+	/**
+	 * Runs the action on every focus loss, including when focus moves to another window, whether
+	 * or not the value changed.
+	 */
+	private static FocusAdapter onFocusLost(final Runnable action) {
+		return new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				action.run();
+			}
+		};
+	}
+
 }
